When a request to raise or lower an order's priority fails, the screen is never told, so it cannot restore its controls or show a message. Let the screen optionally react to that failure on the main thread, with existing calls working as they are.

Both byHighPriority and byLowPriority take only an id. On success they call updateOrderRequest and UserRepo.updateBalance(null); on failure they do nothing but it.report(). A screen that disables a button or shows progress when the user taps has no signal to undo that. The progress view model calls both methods with order.name, so the gap applies to either choice and both need the same treatment.

I add an optional failureAction parameter to each method, defaulting to an empty lambda, so calls passing just the id still compile and still only report the error. The other candidate is the delegate-wide errorAction, but that would change what every present caller gets when a priority request fails. It would also blur two different situations: the order could not be loaded, versus the order is fine but its priority did not change. A separate callback keeps those apart, and the name avoids shadowing errorAction.

Threading needs care. Neither chain has an observeOn, so a callback that touches views could run on whatever thread the request finishes on. I put observeOn(AndroidSchedulers.mainThread()) in both chains. This also moves the success handler to the main thread, which should be harmless: updateOrderRequest switches there for its own result anyway, and the balance refresh is probably safe to start from there, though that is worth a check. The existing comment about having no observeOn becomes false, so it has to be rewritten. The subscriptions still go through clearWith(disposables), so a detached screen should probably not be called back.

Take byHighPriority("A1") with a request that fails: at present the throwable is reported and the caller hears nothing; afterwards it is reported and then failureAction runs once. If the request succeeds, the order reload and balance refresh still happen in that order and failureAction stays silent, even if the reload itself fails later. Tests should pin down both outcomes for each method, that the callback arrives on the main thread, and that omitting it leaves a failure merely reported.

@@ -151,25 +151,33 @@
         )
     }
 
-    fun byHighPriority(id: String) {
-        // No observeOn here, but updateOrderRequest switches to the main thread itself before it
-        // calls orderAction.
+    fun byHighPriority(id: String, failureAction: () -> Unit = {}) {
+        // failureAction may touch the screen, so results are handled on the main thread. It runs
+        // only when the priority request itself fails, not when the reload after it does.
         interactor.byHighPriority(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateOrderRequest()
                     UserRepo.updateBalance(null)
-                }, { it.report() })
+                }, {
+                    it.report()
+                    failureAction()
+                })
                 .clearWith(disposables)
     }
 
-    fun byLowPriority(id: String) {
+    fun byLowPriority(id: String, failureAction: () -> Unit = {}) {
         // Same flow as byHighPriority: on success it reloads the order and the balance, and errors
-        // are reported.
+        // are reported before failureAction runs.
         interactor.byLowPriority(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateOrderRequest()
                     UserRepo.updateBalance(null)
-                }, { it.report() })
+                }, {
+                    it.report()
+                    failureAction()
+                })
                 .clearWith(disposables)
     }
 
